Voting on an answer updates only the count text and shows a toast. The screens that use it have no way to learn what happened. They cannot tell whether the answer is now praised or un-praised, what the new count is, or whether the vote failed. So they cannot switch a thumbs-up icon, keep their own list data in step, or undo an optimistic change when the server refuses or the network drops.

Callers should be able to register, optionally, to hear the outcome:
- the new praised state and count after a change
- the server's result code, or a marker for a network failure or unreadable reply, when it fails

Existing callers must behave exactly as today.

Today `praise` does everything inside its own response handler. When the server answers with result 1 and `data.flag` 1, it parses the number shown in the TextView, writes back that number plus one and toasts "点赞成功". With flag 2 it writes back the number minus one and toasts "取消赞成功". Result codes 0 and 2 to 8 each produce a toast, and any other code produces nothing. A JSONException is only printed. A network failure shows the "失败" toast. None of these outcomes leaves the class. The only trace the caller gets is the changed text of the view it passed in.

That is the gap. The request always sends a vote of 1, and the server decides whether that adds or withdraws a praise. So the caller cannot even predict the direction of the change. An adapter that wants to colour an icon, remember a per-row praised flag, or refresh a model object has to read the TextView back and guess. When the vote fails with, say, result 7 ("不能投票自己的回复"), the caller is never told. If it had changed anything ahead of time it has no signal to restore it.

I want an optional callback with two methods. `onPraiseChanged(boolean praised, int count)` runs after the view is updated. It gets true for flag 1 and false for flag 2, and the same `num1` the view now shows. `onPraiseFailed(int result)` runs for any reply whose result is not 1, and gets that code. It also runs with -1 for a network failure or a reply that cannot be parsed. Both server failures and transport failures mean "nothing changed", so one failure method with a code is enough. Splitting network errors into a third method would add surface without helping the caller decide anything different.

I register the listener through a setter that stores it in a field, instead of adding a parameter to `praise`. The adapters build a `PraiseComment` with a context and an answer id and then call `praise` with the agree-count TextView and a number. Those calls must compile and behave as now. A setter leaves both the constructor and `praise(TextView, int)` untouched. It also lets one instance reuse the listener across repeated taps. I also considered having the handler check whether the activity implements some interface. That would tie the vote outcome to the activity, while the code that cares is an adapter row, so I reject it. The field starts null and every call site checks for null. A caller that never sets a listener sees exactly today's behaviour: same toasts, same text changes, same request.

For the success branches, I place each callback after `setText` and after the toast. The count I pass is `num1`, the value just written, so the listener and the view cannot disagree. An example: the view shows "7" and the server replies result 1 with flag 1. Today the view becomes "8" and "点赞成功" appears. Afterwards the same happens, and then the listener receives `onPraiseChanged(true, 8)`. With flag 2 from "8", the view becomes "7" and the listener receives `onPraiseChanged(false, 7)`.

For failures, I could add a call inside each of the eight `else if` branches, but that would miss codes outside 0 to 8, which show no toast at all. Instead, after the whole result chain, I call `onPraiseFailed(result)` whenever `result!=1`. That covers codes 0 and 2 to 8 after their toast, and any unknown code too. With result 7 the toast appears as before, then the listener receives `onPraiseFailed(7)`. With an unexpected result 9, nothing happens today. Afterwards there is still no toast, but the listener receives `onPraiseFailed(9)`. The caller gets a signal it never had, and existing behaviour is unchanged.

One edge case stays deliberately silent: result 1 with a flag that is neither 1 nor 2. Today that branch does nothing. The server reports success, so calling it a failure would be wrong, and I have no state or count to report as a change. The listener hears nothing then, which matches the view staying as it is.

In the `catch` for JSONException I add `onPraiseFailed(-1)` after the stack trace. I checked that this cannot follow a success callback. In the flag branches the JSON reads happen before `setText`, and the listener calls themselves throw no JSONException. So a reply that fails to parse reaches the catch before any view change or callback. In `onFailure` I add the same -1 call. I put it at the top of the method, before the existing toast. The order of a toast and a callback is not visible to the user in any meaningful way, and the toast text and duration stay as they are.

The not-logged-in path stays as it is. When `COUNT` is 0 the login screen opens and the method returns before any request, so no callback fires. That is correct, because no vote happened. A caller that made an optimistic change should only do so after the login check, which it cannot see. I note this in the interface comment rather than invent a third callback. The callbacks run on whatever thread the handler delivers `onSuccess` and `onFailure` on. The handler already calls `setText` and `Toast` there, so it is probably the main thread, and listeners may touch views.

The header comment at the top of the class describes the outcomes, so it needs one more sentence about the listener, its arguments and the -1 marker. The inline comment saying codes 0 and 2 to 8 show a reason and other codes show nothing is still accurate about toasts, so it stays.

A test should cover these cases:
- A flag-1 reply on a view showing "7" yields text "8" and exactly one `onPraiseChanged(true, 8)`.
- A flag-2 reply yields `onPraiseChanged(false, …)` with the decremented value.
- Result 6 yields the "回复不存在" toast and `onPraiseFailed(6)`.
- An unknown result such as 9 yields no toast but `onPraiseFailed(9)`.
- A malformed body and a transport failure each yield `onPraiseFailed(-1)` and leave the text alone.
- With no listener set, every path behaves as before without a NullPointerException.

@@ -3,7 +3,9 @@
  * server's reply. praise() first checks login state in MyApplication.sp. If the user is logged in,
  * it posts uid, the stored answer id and a vote of 1 to answerVoteURL, and the response handler
  * moves the TextView's number by one and shows a toast. Result codes other than 1 only produce a
- * message toast, and a network failure leaves the view untouched.
+ * message toast, and a network failure leaves the view untouched. An optional listener set with
+ * setOnPraiseListener is told the new praised state and count after a change, or the result code
+ * when the vote fails (-1 for a network failure or a reply that cannot be read).
  */
 package com.brariLin.netUtil;
 
@@ -26,10 +28,33 @@
 public class PraiseComment{
 		private Activity activity;
 		private String aId;
+		private OnPraiseListener listener;
 
 		public PraiseComment(Activity activity,String answerId){
 			this.activity=activity;
 			aId = answerId;
+		}
+		/**
+		 * 点赞结果回调。未登录时只打开登录页，不会回调。
+		 */
+		public interface OnPraiseListener{
+			/**
+			 * 点赞或取消赞成功，在TextView更新之后调用
+			 * @param praised true为点赞，false为取消赞
+			 * @param count TextView中显示的新数量
+			 */
+			void onPraiseChanged(boolean praised,int count);
+			/**
+			 * 投票失败
+			 * @param result 服务器返回的结果码，网络失败或无法解析时为-1
+			 */
+			void onPraiseFailed(int result);
+		}
+		/**
+		 * 设置点赞结果回调，可为null
+		 */
+		public void setOnPraiseListener(OnPraiseListener listener){
+			this.listener=listener;
 		}
 		/**
 		 * 取消/赞同 回复
@@ -65,10 +90,16 @@
 								int num1=Integer.parseInt(v.getText().toString())+1;
 								v.setText(num1+"");
 								Toast.makeText(activity, "点赞成功", Toast.LENGTH_SHORT).show();
+								if(listener!=null){
+									listener.onPraiseChanged(true, num1);
+								}
 							}else if(jsonObject.getJSONObject("data").getInt("flag")==2){//取消点赞
 								int num1=Integer.parseInt(v.getText().toString())-1;
 								v.setText(num1+"");
 								Toast.makeText(activity, "取消赞成功", Toast.LENGTH_SHORT).show();
+								if(listener!=null){
+									listener.onPraiseChanged(false, num1);
+								}
 							}
 						}else if(result==0){
 							// Codes 0 and 2 to 8 each show a server-side reason; any other code
@@ -89,14 +120,25 @@
 						}else if(result==8){
 							Toast.makeText(activity, "用户不存在", Toast.LENGTH_SHORT).show();
 						}
+						// Every result other than 1, including codes that show no toast,
+						// is passed on so the caller can keep or restore its own state.
+						if(result!=1&&listener!=null){
+							listener.onPraiseFailed(result);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if(listener!=null){
+							listener.onPraiseFailed(-1);
+						}
 					}				
 							
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					if(listener!=null){
+						listener.onPraiseFailed(-1);
+					}
 					Toast.makeText(activity, "失败", Toast.LENGTH_SHORT).show();			
 				}
 			});
